On the wallpaper gallery, pages whose score threshold has not been reached still show a locked progress bar. Yet choosing to set the background on such a page still offers that page's wallpaper, and it can be applied. The only barrier is making the image unclickable, and nothing checks the score at the moment the action fires. Setting the background should first check the page on screen against its threshold. A locked page should tell the player how many points it needs and how many they have, instead of leading to the confirmation and the wallpaper change.

Today `setBack` does one thing. It hands the static `picId` and the activity to `Dialogs.areYouSureBackGround`, and the confirmed result ends up in `Trophy.setWallpaper(picId, activity, c)`. `picId` always follows the visible page. `onCreate` sets it to `wallpaper_1`, and every case in `onPageSelected` replaces it. So `picId` records which wallpaper is on screen, but nothing records whether the player has earned it. The lock exists only in how the page looks. The adapter's locked branch fills in the progress bar and calls `setClickable(false)` on the `ivAccomplished` image. `setBack` itself never compares anything with `StartScreen.scorePoints`.

That makes the lock fragile. `setBack` takes a `View`, so it is probably wired as a click handler. If it is attached to anything other than that one image, such as a button in the activity layout, the unclickable image does not help at all. Even the image lookup relies on the activity-wide `findViewById` landing on the newest page. For these reasons the check belongs in `setBack`, right before the confirmation is offered.

The check needs the threshold of the page on screen. Thresholds follow a fixed rule: page n needs 75 × (n + 1), from 75 on page 0 to 1050 on page 13. I could recover the page from `picId`, but that needs another fourteen-way mapping from drawable ids. It is simpler to record the page index beside `picId`. I add a static `currentPage` next to `picId`. `onCreate` resets it to 0 where it already resets `picId` to `wallpaper_1`, because `onPageSelected` does not fire for the first page. `onPageSelected` assigns `position` to it once, before its switch. That keeps it correct on every page, including 11, whose case only changes `picId`. A small static helper returns 75 × (position + 1), so `setBack` does not write the formula inline.

The comparison must match the adapter's rule exactly. A page counts as unlocked when `StartScreen.scorePoints >= scoreToReach`, and the reward check elsewhere is probably aligned with that. So `setBack` treats the page as locked only when the score is strictly below the threshold. In that case it shows `Dialogs.makeDialog` with a "Locked" title and a message giving the needed points and the current score, then returns without calling `areYouSureBackGround`. For an unlocked page the call happens exactly as it does today, with the same `picId` and the same activity.

Two examples. With a score of 100 on page 1, the threshold is 150. Today the confirmation appears and `wallpaper_2` can be set even though the page reads "100 / 150". After the change, 100 < 150, so the player sees "This wallpaper unlocks at 150 points , you have 100 . keep answering to get there", and no confirmation follows. With a score of exactly 150 on the same page, 150 < 150 is false, so the confirmation opens with `wallpaper_2` just as before. Page 13 at 1049 points is locked, since the threshold there is 1050.

I leave `picId` and its updates untouched. It is still set to the same drawable on each page, so a test that checks it after opening the activity or swiping still sees the same values. `setWallpaper` stays as it is. `Dialogs` still calls it with whatever `picId` it was given, and `Dialogs` now only receives ids of unlocked pages. I do not switch `instantiateItem` to the new helper. Its fourteen literal thresholds already agree with the formula, and rewriting them would not change behaviour. The javadoc on `setBack` currently says it always hands `picId` on, so I correct it. I also correct the `onCreate` comment that lists what is set there for page 0.

`currentPage` is static like `picId`, so it outlives the activity instance. Resetting it in `onCreate` next to `picId` means a fresh visit never checks a page left over from a previous visit. Both values change together on every page selection, so they cannot drift apart.

A test should pin down three things. With a low score, calling `setBack` on a locked page does not open the background confirmation. At exactly the threshold it does. After swiping, `currentPage` matches the selected position, from 0 after opening to 13 on the last page.

@@ -40,6 +40,11 @@
 	 * setBack passes it on.
 	 */
 	static int picId = 0;
+	/**
+	 * Page on screen, kept beside picId so setBack can check that page's score threshold before
+	 * offering its wallpaper.
+	 */
+	static int currentPage = 0;
 	ImageView left, right;
 	Context mContext;
 	Handler handler;
@@ -71,8 +76,9 @@
 		left.setAnimation(arrowAnimation);
 		right.setAnimation(arrowAnimation);
 		mp.playLoop(mp.crowdBackground);
-		// onPageSelected is not fired for the initial item, so page 0's music and picId are set
-		// here.
+		// onPageSelected is not fired for the initial item, so page 0's music, picId and
+		// currentPage are set here.
+		currentPage = 0;
 		picId = R.drawable.wallpaper_1;
 		MyPagerAdapter adapter = new MyPagerAdapter();
 		ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);  
@@ -83,6 +89,8 @@
             @Override
             public void onPageSelected(int position) 
             {
+              // Recorded for every position so setBack always checks the page on screen.
+              currentPage = position;
               // Each case sets picId to that page's wallpaper, and some also pause the
               // neighbouring page's track and loop another; because mp.playLoop and mp.pause skip
               // null players, these calls do nothing before mp.load has created them.
@@ -177,12 +185,29 @@
 		super.onPause();
 	}
 	/**
-	 * The View parameter lets this serve as a click handler; it hands the visible page's picId and
-	 * this activity to Dialogs.areYouSureBackGround.
+	 * The View parameter lets this serve as a click handler; when the visible page is unlocked it
+	 * hands that page's picId and this activity to Dialogs.areYouSureBackGround, and otherwise it
+	 * only tells the player how many points the page needs.
 	 */
 	public void setBack(View v)
 	{
+		int needed = scoreToUnlock(currentPage);
+		if(StartScreen.scorePoints < needed)
+		{
+			// A locked page never reaches the confirmation dialog, so its wallpaper cannot be
+			// applied before it is earned.
+			Dialogs.makeDialog(mContext, "Locked", "This wallpaper unlocks at "+needed+" points , you have "+StartScreen.scorePoints+" . keep answering to get there");
+			return;
+		}
 		Dialogs.areYouSureBackGround(mContext, picId, this);
+	}
+
+	/**
+	 * Score needed for the page at position, 75 × (position + 1) as in MyPagerAdapter.
+	 */
+	static int scoreToUnlock(int position)
+	{
+		return 75 * (position + 1);
 	}
 
 
